The standard "simple colour" row on the design selection screen is meant to offer the built-in colours plus every design the design JSON lists under unnamed subcategories of unnamed top categories. Today only the last such subcategory survives. If the JSON splits those designs over several unnamed subcategories, or over several unnamed top categories, all earlier ones silently disappear from the row and from its count. If that last subcategory has no design list, the row falls back to the built-in colours even when earlier subcategories had designs. All of these designs should appear, in JSON order.

The simple row is built in createScreen. It calls makeSimpleListFromJson and hands the result to makeSimpleSubCategory, which adds its size to the built-in colour count and passes the list to the table activity. makeSimpleListFromJson walks every category whose Japanese and English top names are both empty. Inside each one, it looks at every subcategory whose names are both empty. For each match it assigns designList = sub.getDesignList(). That is a plain overwrite, so each match throws away everything collected before it. The comment above the assignment already says so: only the last unnamed subcategory's list is kept. The same overwrite happens across top categories, so with two unnamed top categories only the second one counts.

This is a bug in the row's own logic. The sibling comment in makeCategory says that unnamed subcategories are left out of the named sections precisely because makeSimpleListFromJson gathers their designs into the simple row. For every unnamed subcategory except the last, neither place shows them, so those designs cannot be chosen at all.

Take a concrete case. Seven resource colours, and one unnamed top category holding two unnamed subcategories with 2 and 3 designs. Today simpleList holds the 3 designs of the second subcategory and the row count is 7 + 3 = 10. After the fix the list holds 2 + 3 = 5 designs in JSON order and the count is 12. Now swap the order, so the second subcategory has no design list. getDesignList then returns null, so simpleList is null. makeSimpleSubCategory's null check leaves the count at 7, and the table activity receives a null design list. After the fix the null list is skipped, the 2 earlier designs remain, and the count is 9.

The fix is to accumulate rather than assign. designList starts as a fresh ArrayList. Each matching subcategory's list is appended with addAll, and a null design list is skipped, because addAll would fail on it. I also flatten the method a little. The old version has an if/else in which both branches return the same list, so I return early for a null input and otherwise loop. An empty category list simply never enters the loop, so it still yields an empty list, and the comment about that case stays true.

Since the method now always returns a freshly built ArrayList, I make its return type ArrayList<Design>. createScreen can then drop its (ArrayList<Design>) cast when calling makeSimpleSubCategory. Before, that cast relied on getDesignList happening to return an ArrayList. That is probably true today, since makeSubCategory makes the same assumption, but here it no longer needs to be assumed. makeSimpleSubCategory keeps its signature and its null check. The check is now always satisfied but harmless, and it keeps the method safe if it is ever called differently.

I considered a wider fix: also pulling unnamed subcategories that sit under named top categories into the simple row. The makeCategory comment, read loosely, suggests that is where they belong. I am not doing it. The simple row is always opened with the FREE pay type whatever the JSON says, and moving designs out of a named, possibly paid, category into that row would change which designs are offered free. That is a pricing decision, not a bug fix. Instead I make the makeCategory comment say exactly what happens: the designs of such subcategories go to the simple row only when their top category is unnamed as well. I also adjust the example in makeSimpleSubCategory to say that the JSON count is summed over all unnamed subcategories.

Other edge cases. A JSON with a single unnamed subcategory gives exactly the same list and count as today. A JSON with no unnamed top category still gives an empty list. Design order within each subcategory is kept, and subcategories are appended in JSON order, which matches the order the categories appear in the JSON. No deduplication is done. If the JSON lists the same design in two unnamed subcategories it now appears twice, which is what the data says.

One difference is visible to the table activity. It now receives an empty list instead of null whenever the last unnamed subcategory has no design list and no earlier one had designs. An empty ArrayList is a valid extra, and the activity presumably already copes with short lists, but it is worth checking that it treats empty and null the same.

A test should build a category list with one unnamed top category holding two unnamed subcategories, plus a second unnamed top category with one more. It should then assert that the simple list contains all designs in order and that the row count equals the colour count plus their total. Two more cases matter: a null design list in the last subcategory keeps the earlier designs, and a named top category's unnamed subcategory contributes nothing.

@@ -190,14 +190,16 @@
 	 */
 	private void createScreen(List<Category> categoryList) {
 		//レイアウトの設定
-		List<Design> simpleList = makeSimpleListFromJson(categoryList);
+		// The list is always a freshly built ArrayList holding the designs of every unnamed
+		// subcategory under an unnamed top category, so no cast is needed below.
+		ArrayList<Design> simpleList = makeSimpleListFromJson(categoryList);
 		// Each call builds a whole new screen and installs it, so the second call from
 		// GetDesignInfoTask replaces the screen built in onCreate instead of adding to it.
 		PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(this);
 
 		//---------- シンプルデザイン ------------
 		//シンプル単色のカテゴリを生成
-		PreferenceCategory standardCategory = makeSimpleSubCategory(prefScreen, (ArrayList<Design>) simpleList);
+		PreferenceCategory standardCategory = makeSimpleSubCategory(prefScreen, simpleList);
 		
 		//---------- その他カテゴリ --------------
 		if(categoryList != null) {
@@ -257,8 +259,9 @@
 		// follows the same order.
 		prefScreen.addPreference(category);
 		
-		// The row shows the built-in colours plus the designs taken from the JSON; for example, 7
-		// resource entries and 3 JSON designs give a count of 10.
+		// The row shows the built-in colours plus the designs taken from the JSON, summed over
+		// every unnamed subcategory of every unnamed top category; for example, 7 resource
+		// entries and unnamed subcategories with 2 and 3 designs give a count of 12.
 		int listSize = simpleColorList.length();
 		if(simpleList != null){
 			listSize += simpleList.size();
@@ -341,8 +344,9 @@
 		// it directly.
 		Log.d( this.getClass().getSimpleName(), "makeCategory　subList　= " + subList.size());
 		for (SubCategory sub : subList) {
-			// Subcategories with both names empty are left out here; makeSimpleListFromJson
-			// gathers their designs into the simple colour row instead.
+			// Subcategories with both names empty are left out here; when the top category is
+			// unnamed as well, makeSimpleListFromJson gathers the designs of all such
+			// subcategories into the simple colour row instead.
 			if(!sub.getDesignCategoryName_en().equals("") || !sub.getDesignCategoryName_ja().equals("")){
 				prefCategory.addPreference(makeSubCategory(sub));
 			}
@@ -385,27 +389,31 @@
 	/**
 	 * 端末に保存されたデザイン情報（JSON形式）からデータを強制的に取得する
 	 */
-	private List<Design> makeSimpleListFromJson(List<Category> categoryList) {
-		List<Design> designList = new ArrayList<Design>();
+	private ArrayList<Design> makeSimpleListFromJson(List<Category> categoryList) {
+		ArrayList<Design> designList = new ArrayList<Design>();
 		// A null or empty category list yields an empty list, so the simple row then shows only
 		// the built-in colours.
-		if(categoryList != null && categoryList.size() > 0){
-			for(Category category: categoryList){
-				if(category.getTopCategoryName_ja().equals("") && category.getTopCategoryName_en().equals("") ) {
-					List<SubCategory> subList = category.getSubCategory();
-					for (SubCategory sub : subList) {
-						if(sub.getDesignCategoryName_en().equals("") && sub.getDesignCategoryName_ja().equals("")){
-							// If more than one unnamed subcategory sits under an unnamed top
-							// category, only the last one's design list is kept.
-							designList = sub.getDesignList();
-						}
+		if(categoryList == null) {
+			return designList;
+		}
+		for(Category category: categoryList){
+			if(!category.getTopCategoryName_ja().equals("") || !category.getTopCategoryName_en().equals("")) {
+				continue;
+			}
+			List<SubCategory> subList = category.getSubCategory();
+			for (SubCategory sub : subList) {
+				if(sub.getDesignCategoryName_en().equals("") && sub.getDesignCategoryName_ja().equals("")){
+					// Every unnamed subcategory under an unnamed top category contributes its
+					// designs in JSON order; one without a design list adds nothing and keeps
+					// what was gathered before it.
+					List<Design> subDesigns = sub.getDesignList();
+					if(subDesigns != null) {
+						designList.addAll(subDesigns);
 					}
 				}
-			}			
-			return designList;
-		} else{
-			return designList;
-		}
+			}
+		}
+		return designList;
 	}
 	
 	/**
